A player who finishes a rewarded video while the device has no connection loses the coins. The screen only asks them to check their internet, yet the video still counts as watched and the wait for the next one begins. The same happens when the coin request cannot reach the server at all.

Coins earned this way should be kept for that user, across restarts, and credited when this screen is next opened or resumed online. The message should say they are saved. No reward may be paid twice, and late payments must not make a later closed ad look rewarded.

The reward callbacks and the completion callbacks, apart from the empty adTellalinCompleted, all end in the same decision. If the device is online they call UpdateCoin with AppConstant.COIN_MULTIPLE, and otherwise they show "Please check your internet connection." and stop. Nothing records that a reward was earned. In adFanCompleted the existing comment even says that the counter and the next-watch time advance when no coins are sent, so the player pays the full cost of a video and gets nothing for it.

There is a second way to lose the coins. The online check can pass on a network that leads nowhere, and then the request fails inside UpdateCoin. Its onError shows a toast and clears admobShown, and the amount is gone. Any fix that only looks at the offline branch in the callbacks would miss this, so the decision belongs around the request itself and not in the six callers.

That points to UpdateCoin as the single entry. It can check the connection, send when online and keep the amount when not. The online check in each callback then shrinks to one call, and no branch is left that could forget the reward. The public name and its int parameter stay, so anything calling it still compiles. The sending code moves into a private sendCoins that also takes the user id and whether the amount was kept earlier.

For storage I use SharedPrefController, because the completion callbacks already read and write an int through it for MaxVideos. An in-memory field is simpler but nearly useless here: the screen is short-lived, and a player who is offline now will probably be online only after it has closed. The new value gets its own key, so MaxVideos, AdWatchtimer and the stored balance are not touched.

The key carries the user id. Someone could earn coins under one account and open the screen under another, and a shared total would then pay the wrong person. I take the id once at the start of UpdateCoin and hand it through, so a request that fails late still files the coins under the user who earned them. Amounts for an account that is not signed in simply wait until that account is back.

Several missed rewards add up into one int. A queue of single rewards would allow one request per video, but the request already takes an arbitrary amount as text, so one sum is enough. Whether the server accepts an amount larger than a single reward still has to be checked, since the callbacks here only ever send COIN_MULTIPLE. I also guard the addition with Math.max against a negative default, because I only infer from the MaxVideos counter that a missing key reads as zero.

Delivery goes in onResume, next to checkTime. That covers both opening the screen after a later quiz and coming back to it with the connection restored. A connectivity listener would deliver sooner, but it brings its own registration and teardown to an activity whose onDestroy has nothing to tear down today, for a payment that can wait. The connection is checked first, so an offline resume neither clears the kept amount nor shows another message.

The order inside delivery matters. I set the stored amount to zero before sending, not after the reply. Two resumes in quick succession would otherwise both read the same amount and send it twice. The price is that a process killed between the two steps loses the coins, which is no worse than today, whereas paying twice would be a new fault.

The same caution decides which failures put coins back. A timeout may mean that the server credited the coins and only the reply was lost, and nothing in this request lets the server recognise a repeat. So only UnknownHostException and ConnectException count, since those say that no connection was made. Every other error keeps its current toast and is not retried. A reply other than 200 also stays as it is: the server has answered, and resending a refused amount on every resume helps nobody.

admobShown needs care. Its comment says that the close callbacks read it to toast once. If a late payment set it, a player could open the screen, receive old coins, start a new ad, abandon it, and still be told that coins were added. Payments of kept coins therefore leave the flag alone in both directions. They still show the usual sdk_added_coin toast when they succeed, so the player learns about the money from the payment itself.

The offline text changes because the old one is now misleading: checking the connection is no longer the only thing the player can do to rescue the coins. The new message says they are saved and will be added later. It appears for an offline reward and for a request that never connected, including a kept payment that fails again. That last case is a little noisy on resume, but it is true and it is rare once the online check has passed.

Suppose for illustration that COIN_MULTIPLE is 10 and the player finishes two videos offline, with one callback for each. Under the present lines each one shows the internet toast, UpdateCoin is never reached, and later visits send nothing. Under the new lines the kept amount goes from 0 to 10 to 20. On the next resume online it is set to 0, one request goes out with "20", and the balance in the reply is handled by the existing code.

Now take one video where the online check passes but the host name does not resolve. Today onError shows "Coins could not be added. Please check your internet connection." and the 10 coins vanish. With the change onError sees an UnknownHostException, stores 10 under the same user id and shows the saved message. If the failure were a SocketTimeoutException instead, the old toast would appear and nothing would be stored, exactly because the server may already have paid.

A test should pin down the offline sum, the separation by user id, and that two resumes in a row send a kept amount once. It should also check that a connect failure puts the amount back while a timeout does not, and that a late payment leaves admobShown false. If some ad source fires both a completion and a reward callback for one video, two updates are made today when online, and offline there would likewise be two kept amounts; that is probably a matter for the controller, and I leave it alone.

@@ -57,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,9 +109,14 @@
     RelativeLayout relativeAd;
     /**
      * Set true once UpdateCoin gets a 200 reply and false when the request fails; the close
-     * callbacks read it to toast once, then reset it.
+     * callbacks read it to toast once, then reset it. Late payments of kept coins never touch it.
      */
     boolean admobShown = false;
+    /**
+     * Prefix of the preference that holds coins earned but not yet sent; the user id is appended,
+     * so each account keeps its own amount.
+     */
+    private static final String PENDING_COINS_KEY = "PendingVideoCoins_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,12 +289,49 @@
         System.exit(0);
     }
 
-    //Update Coin on server
+    /**
+     * Credits coins on the server, or keeps them for a later resume when the device is offline.
+     */
     public void UpdateCoin(int quizCoin) {
+        String userId = AndroidUtils.getUserId(this);
+        if (AndroidUtils.isInternetOn(this)) {
+            sendCoins(userId, quizCoin, false);
+        } else {
+            keepCoins(userId, quizCoin);
+        }
+    }
+
+    /**
+     * Adds the coins to the amount already waiting for this user and tells the player so.
+     */
+    private void keepCoins(String userId, int coins) {
+        String key = PENDING_COINS_KEY + userId;
+        int kept = SharedPrefController.getSharedPreferencesController(this).getInt(key);
+        SharedPrefController.getSharedPreferencesController(this).setInt(key, Math.max(kept, 0) + coins);
+        Toast.makeText(this, "No internet connection. Your coins are saved and will be added later.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the coins waiting for the current user, if any. The stored amount is cleared before
+     * the request starts, so a second resume cannot send it again.
+     */
+    private void sendKeptCoins() {
+        if (!AndroidUtils.isInternetOn(this)) {
+            return;
+        }
+        String userId = AndroidUtils.getUserId(this);
+        String key = PENDING_COINS_KEY + userId;
+        int kept = SharedPrefController.getSharedPreferencesController(this).getInt(key);
+        if (kept > 0) {
+            SharedPrefController.getSharedPreferencesController(this).setInt(key, 0);
+            sendCoins(userId, kept, true);
+        }
+    }
+
+    private void sendCoins(final String userId, final int quizCoin, final boolean wasKept) {
         // Sends the user id, the coin amount as text, a fixed source label and the product name.
         // The request runs on the io scheduler and its result on the main thread, so the callbacks
         // may show toasts and touch views.
-        String userId = AndroidUtils.getUserId(this);
         ApiClient.ApiInterface apiService = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class);
         String PRODUCT_NAME = getString(R.string.sdk_app_name_service);
         apiService.UpdateCoinOnServer(userId, String.valueOf(quizCoin), "Rewarded Videos-1", PRODUCT_NAME).subscribeOn(Schedulers.io())
@@ -295,10 +339,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network or conversion failure no coins are credited, and admobShown is
-                // cleared so the close callbacks show no success toast.
-                Toast.makeText(context, "Coins could not be added. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                admobShown = false;
+                // Coins are kept only when no connection was made. After any other failure, such
+                // as a timeout, the server may already have credited them, so they are not resent.
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    keepCoins(userId, quizCoin);
+                } else {
+                    Toast.makeText(context, "Coins could not be added. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                }
+                // Cleared so the close callbacks show no success toast.
+                if (!wasKept) {
+                    admobShown = false;
+                }
             }
 
             @Override
@@ -309,7 +360,10 @@
                     // admobShown as it was.
                     if (response.code() == 200) {
                         Toast.makeText(context, context.getResources().getString(R.string.sdk_added_coin), Toast.LENGTH_LONG).show();
-                        admobShown = true;
+                        // A late payment says nothing about the ad that is closed next.
+                        if (!wasKept) {
+                            admobShown = true;
+                        }
                         // The body is expected to be the new coin balance as plain digits. For
                         // example, " 150\n" trims to "150", passes the >= 0 check, is stored as
                         // 150L and shown in coins_added_tv. Text that is not a number throws and
@@ -360,15 +414,11 @@
         SharedPrefController.getSharedPreferencesController(this).setLongValue("AdWatchtimer",
                 System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(this)));
 
-        // The counter and the next-watch time are written before this check, so they advance even
-        // when the device is offline and no coins are sent.
-        if (AndroidUtils.isInternetOn(this)) {
-            Logger.e(TAG,"Updating Coins");
-            // Every completion credits the same fixed AppConstant.COIN_MULTIPLE amount.
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // The counter and the next-watch time advance even when the device is offline; UpdateCoin
+        // then keeps the coins for later.
+        Logger.e(TAG, "Updating Coins");
+        // Every completion credits the same fixed AppConstant.COIN_MULTIPLE amount.
+        UpdateCoin(AppConstant.COIN_MULTIPLE);
     }
 
     /**
@@ -408,12 +458,8 @@
                 .getInt("MaxVideos");
         SharedPrefController.getSharedPreferencesController(this).setInt("MaxVideos",
                 maxVideos + 1);
-        if (AndroidUtils.isInternetOn(this)) {
-            Logger.e(TAG, "Updating Coins");
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        Logger.e(TAG, "Updating Coins");
+        UpdateCoin(AppConstant.COIN_MULTIPLE);
     }
 
     @Override
@@ -454,11 +500,7 @@
         SharedPrefController.getSharedPreferencesController(this).setInt("MaxVideos",
                 maxVideos + 1);
 
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        UpdateCoin(AppConstant.COIN_MULTIPLE);
     }
 
     @Override
@@ -663,6 +705,8 @@
         // Runs on every resume, so the clock is checked again whenever the user comes back to the
         // screen.
         checkTime();
+        // Coins earned on an earlier visit without a connection are paid out here.
+        sendKeptCoins();
     }
 
     /**
@@ -672,33 +716,21 @@
     @Override
     public void rewardData(RewardItem rewardItem) {
         dismissProgress();
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        UpdateCoin(AppConstant.COIN_MULTIPLE);
     }
 
     @Override
     public void rewardinMobiData(Object rewardItem) {
         // Same handling as rewardData; the reward object passed in is not read.
         dismissProgress();
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        UpdateCoin(AppConstant.COIN_MULTIPLE);
     }
 
     @Override
     public void rewardunityData(String s) {
         // Same handling as rewardData; the string argument is not read.
         dismissProgress();
-        if (AndroidUtils.isInternetOn(this)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        UpdateCoin(AppConstant.COIN_MULTIPLE);
     }
 
     public void showPopup() {
